The test for HTTP failures from checkSlug queues all three replies up front and repeats the same call and cast for each one, so a reader must match replies to assertions by counting. Each reply should sit beside the checks it feeds, without repetition and with every check kept.

The test httpFailuresMapByCodeAndAnUnreadableBodyGivesCodeAndStatus queues a 400, a 500 and a 404, and only then makes its three checkSlug calls. The link between a reply and its assertions is purely positional, which is why a comment has to explain the queue order. On top of that, the expression that calls checkSlug("x"), casts to Outcome.Error and reads exception appears three times. Anyone adding or reordering a case has to touch two separate parts of the test and keep them in step.

I want one private suspend helper that takes a MockResponse, queues it, makes the call and returns the exception. Pulling out only the cast would remove the repeated expression but leave the replies far from their assertions, which is the more awkward half. A loop over a table of cases does not fit either, because the checks differ: the 400 case casts to HttpErrorException, the 500 case compares the message with a string resource, and the 404 case expects AuthErrorException. I let the helper's return type be inferred, so it stays whatever type Outcome.Error declares for exception, and server.run lets me queue the reply and still use an expression body.

Take the 400 reply with the body {"slug":["Taken"]}. Today it is the first of three queued replies, the first checkSlug call consumes it, and badRequest.message is compared with "Taken". With the helper it is the only reply waiting when its call is made, and the same comparison follows. The empty 500 is today the second entry in the queue; it becomes the argument of the call whose result is serverError, and it still has to give a NetworkErrorException with the server_error text.

The 404 reply keeps its explicit status line, since the expected message depends on the reason phrase, so it is still built directly and not through json, and the comment on json stays true. If checkSlug unexpectedly succeeds, the cast in the helper fails the test just as the inline casts do now. The comment about queue order no longer describes anything, so it goes, while the comments that explain the expected messages stay. No new test is needed, because the existing assertions already pin the mapping for all three codes.

@@ -79,6 +79,15 @@
      */
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * Queues the reply, makes the one checkSlug call that it answers, and returns the exception
+     * from the outcome. The cast fails the test if the call succeeds.
+     */
+    private suspend fun checkSlugFailure(reply: MockResponse) = server.run {
+        enqueue(reply)
+        (repository.checkSlug("x") as Outcome.Error).exception
+    }
+
     @Test
     fun fetchStorePersistsAndPublishesTheMerchant() = runBlocking {
         // Nothing is published before the first fetch.
@@ -95,19 +104,15 @@
 
     @Test
     fun httpFailuresMapByCodeAndAnUnreadableBodyGivesCodeAndStatus() = runBlocking {
-        // Replies are used in queue order, one for each checkSlug call below: a field-error body,
-        // an empty 500, and a 404 whose body is not JSON.
-        server.enqueue(json(400, """{"slug":["Taken"]}"""))
-        server.enqueue(json(500, ""))
-        server.enqueue(MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found").setBody("<html>"))
-
-        val badRequest = (repository.checkSlug("x") as Outcome.Error).exception as HttpErrorException
+        val badRequest = checkSlugFailure(json(400, """{"slug":["Taken"]}""")) as HttpErrorException
         // For the body {"slug":["Taken"]}, the message is the field's error text.
         assertEquals("Taken", badRequest.message)
-        val serverError = (repository.checkSlug("x") as Outcome.Error).exception
+        val serverError = checkSlugFailure(json(500, ""))
         assertTrue(serverError is NetworkErrorException)
         assertEquals(context.getString(R.string.server_error), serverError.message)
-        val notFound = (repository.checkSlug("x") as Outcome.Error).exception
+        val notFound = checkSlugFailure(
+            MockResponse().setResponseCode(404).setStatus("HTTP/1.1 404 Not Found").setBody("<html>")
+        )
         assertTrue(notFound is AuthErrorException)
         // Because the HTML body cannot be read, the message joins the code and the status-line
         // reason, so 404 and Not Found give "404 Not Found".
